Sending a gift posts a new reward request every time the method is called, even if the previous one has not been answered yet. A double tap on the gift button, or a quick second tap while the network is slow, sends the same paid gift twice. While a reward is still in flight, further attempts should be refused instead of posted. The caller should be able to tell whether its attempt was actually sent. The screen should also be able to ask whether a reward is still pending, for example to keep the gift button disabled until the server has answered.

Today `rewardGift` has no memory between calls. It builds the parameter map from its eleven string arguments, turns it into a JSON `RequestBody`, asks `HttpManager` for the `LiveService.rewardGift` observable and subscribes a fresh anonymous `SimpleObserver<String>`. It returns nothing. Nothing records that a request is outstanding, so two calls a few milliseconds apart produce two independent posts with identical bodies. For something that spends currency or consumes a knapsack item, that is a real gap. The server may well treat the second post as a second gift.

The fragment that uses this class builds one `RewardGiftImpl` around its own `RewardGiftCallback`. That makes the instance the natural owner of the "is something pending" state. The callback interface lives elsewhere and I do not want to change its shape. So the new information reaches the caller in two ways. The method returns a boolean instead of `void`. It is `true` when a request was posted and `false` when the call was refused because one is still pending. A small public `isRewarding()` reports the pending state on demand. Changing `void` to `boolean` is source compatible: existing statement calls like the one in the fragment keep compiling and keep behaving the same whenever nothing is in flight.

The obvious way to track the state is a boolean flag: set it before subscribing and clear it in `onSuccess`, `onFailure` and `onComplete`. That has a subtle flaw, and it shows up in exactly the case I care about. A caller's `rewardGiftSuccess` may reasonably start another reward right away, for instance a combo send. The observer probably gets `onComplete` after `onSuccess`, so the first request's `onComplete` would clear the flag that the second request has just set. The guard would silently stop working. I also cannot be sure which terminal methods `SimpleObserver` invokes on an error. It probably calls `onFailure` without `onComplete`, but that still has to be checked.

So instead of a flag I keep a reference to the observer that owns the in-flight slot, in a volatile `pendingObserver` field. Each observer gets a tiny private helper, `releasePending()`. It nulls the field only if the field still points at that same observer. Each of the three terminal callbacks calls it, and the success and failure paths call it before handing the result to the callback. Clearing happens before the callback runs, so a new reward started from inside the callback is allowed. A late `onComplete` from the old observer then leaves the new owner alone. Calling the helper from every terminal path also means it does not matter whether the base class sends `onComplete` after a failure.

To make this work, the anonymous observer has to be a local variable before it is subscribed, so the code can store it in `pendingObserver` first. I assign the field before calling `HttpManager.get().subscriber(...)`. If the subscription delivered a result synchronously, `releasePending()` would then find itself as the owner and clear the slot as expected. If I assigned afterwards, a synchronous failure would leave the slot stuck on a finished observer.

The refusal check comes first in the method, before the map is built. A refused call costs nothing and leaves no trace except a log line. That line follows the existing pattern: error level, tag "RxAndroid", text in the same " === rewardGift == ... ===" shape, so it sits next to the success and failure lines already logged. A refused call does not touch the callback at all. Calling `rewardGiftFail` would make a screen show an error toast for what is really the user tapping twice. Calling `complete()` could re-enable UI that the first request still guards. The return value is the quieter signal.

Some things stay exactly as they are. The JSON keys keep their names, including the lowercase-id `receiverUserid`. The URL, the headers and the media type are untouched. The success text and error message reach the callback unchanged, the status code is still dropped, and `complete()` still runs after `super.onComplete()`. The existing comment about that ordering remains true. The Javadoc on the method gains a sentence and an `@return` describing the refusal, because the method's contract now has a second outcome.

An example. Suppose the user taps twice while the first request is open: `rewardGift("1","g7","5",...)` followed by the same arguments again before any answer. Today both calls post a body with `"giftNum":"5"` and both eventually drive `rewardGiftSuccess` or `rewardGiftFail`, which means two gifts. With the new lines, the first call stores its observer, subscribes and returns `true`. The second sees `pendingObserver != null`, logs the ignored line and returns `false`, and only one body is posted. When the first answer arrives, `onSuccess` releases the slot before `rewardGiftSuccess(result)` runs, so `isRewarding()` is already `false` inside the callback.

A second example covers chaining. The success callback calls `rewardGift` again. That call finds the slot empty, stores observer B and returns `true`. Then observer A's `onComplete` runs, `releasePending()` compares `pendingObserver` (B) with itself (A), leaves the field alone, and `complete()` still reaches the callback. `isRewarding()` stays `true` until B's own result comes back.

A test should cover the following, using a stubbed `HttpManager` or a fake observable. Two back-to-back calls produce one subscription, and the second returns `false`. After `onFailure` alone, without `onComplete`, a new call is accepted. A reward started from within `rewardGiftSuccess` is still reported as pending after the first observer's `onComplete`. The refused call never invokes any `RewardGiftCallback` method. Threading is mostly a non-issue, since calls come from the UI and callbacks probably arrive on the main thread through the subscriber helper. The volatile field keeps the reference visible even if that assumption turns out to be wrong.

@@ -27,16 +27,36 @@
 
 public class RewardGiftImpl {
     private RewardGiftCallback rewardGiftCallback;
+    // The observer of the reward request that is currently in flight, or null when none is
+    // pending. Only the observer that owns the slot may clear it, so a late onComplete from an
+    // earlier request never releases a newer one.
+    private volatile SimpleObserver<String> pendingObserver;
 
     public RewardGiftImpl(RewardGiftCallback rewardGiftCallback) {
         this.rewardGiftCallback = rewardGiftCallback;
     }
 
     /**
+     * Whether a reward request has been posted and has not yet been answered. While this is true,
+     * further calls to rewardGift are refused, so the screen can keep its gift button disabled.
+     */
+    public boolean isRewarding() {
+        return pendingObserver != null;
+    }
+
+    /**
      * Every argument is a String, including giftNum and price, so numeric values such as a count
      * of 5 are sent as the text "5" unless GsonUtil converts them.
+     * Only one reward is sent at a time: while an earlier request is still waiting for its answer,
+     * the call is ignored, nothing is posted and the callback is not invoked.
+     *
+     * @return true if the request was posted, false if it was refused because one is pending
      */
-    public void rewardGift(String buyType,String giftId,String giftNum, String knapsackGoodId,String liveRecordId,String receiverUserId,String resourceId,String resourceType,String roomId,String tfKnapsackGift,String price){
+    public boolean rewardGift(String buyType,String giftId,String giftNum, String knapsackGoodId,String liveRecordId,String receiverUserId,String resourceId,String resourceType,String roomId,String tfKnapsackGift,String price){
+        if (pendingObserver != null){
+            Log.e("RxAndroid", " === rewardGift == ignored, previous request still pending ===");
+            return false;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("buyType", buyType);
         param.put("giftId", giftId);
@@ -61,12 +81,20 @@
                 .localBaseUrl(Constant.baseUrl8080)
                 .getApiService(LiveService.class)
                 .rewardGift(RequestUtil.getHeaders(),requestBody);
-        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
+        SimpleObserver<String> observer = new SimpleObserver<String>() {
+            // Frees the in-flight slot, but only while this observer still owns it.
+            private void releasePending() {
+                if (pendingObserver == this){
+                    pendingObserver = null;
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 // The full response is logged at error level before the callback runs, including
                 // on ordinary success.
                 Log.e("RxAndroid", " === rewardGift == onSuccess ===" + result);
+                releasePending();
                 if (rewardGiftCallback != null){
                     rewardGiftCallback.rewardGiftSuccess(result);
                 }
@@ -77,6 +105,7 @@
                 // The error message is logged and then forwarded, and statusCode is neither logged
                 // nor passed on.
                 Log.e("RxAndroid", " === rewardGift == onFailure ===" + errorMessage);
+                releasePending();
                 if (rewardGiftCallback != null){
                     rewardGiftCallback.rewardGiftFail(errorMessage);
                 }
@@ -87,10 +116,15 @@
                 // complete() reaches the callback only after the base observer's onComplete has
                 // run.
                 super.onComplete();
+                releasePending();
                 if (rewardGiftCallback != null){
                     rewardGiftCallback.complete();
                 }
             }
-        });
+        };
+        // Claim the slot before subscribing so that even an immediate answer releases it.
+        pendingObserver = observer;
+        HttpManager.get().subscriber(observable, observer);
+        return true;
     }
 }
